The profile screen's offline mode does not really work. When the device starts with no network, it reads the cached profile file, but it only checks the file's result code and then draws whatever is already in memory. On a fresh start that is usually nothing. That same cached success also counts as a completed load, so the screen never refreshes from the server once the network comes back. Nothing on this screen ever updates the cache either.

Offline, the screen should show the cached profile and be able to reload it from the menu. A successful online load should keep the cache current, and the screen should still refresh when the network returns.

The screen has two ways of getting a profile. Online, `MyThread` runs `questUserInfo`. That method fetches `ucenter/userinfo`, parses the whole reply and writes every field into the static `GlobalVariable` members: labels, avatar, the activeEmail and activeMobile flags, counts, names, contact details and the visibility settings. It then posts the result code to `handler`. Offline, `onCreate` starts `LoadLocalFile` when `Constant.EHUI_PERSONAL_DATA` exists. That task reads the file, pulls out only `json.getInt("result")` and hands the code to `toastUserInfo`. Its own javadoc admits the weakness: on success it "redraws from whatever GlobalVariable already holds".

In a process that starts offline, nothing has filled those statics yet, so the cache adds nothing except its result code. Say the cached file holds `{"result":1, ..., "user":{"username":...}}`. Today `LoadLocalFile` sets `resultCode` to 1 and `toastUserInfo(1)` calls `addData`. `addData` then sets `my_Real_Name` to whatever `GlobalVariable.userName` holds, which after a cold start is probably null, so the name shows empty. The file on disk had the name the whole time and was simply never read.

The second problem is worse. `toastUserInfo` sets `isLoading = true` on any result of 1, and it cannot tell which path called it. `onResume` starts `MyThread` only while `isLoading` is false. After a cached load reports success, the activity never fetches fresh data again in `onResume`, even after the network returns. From then on only the refresh menu item can update the screen. That is the opposite of what a cache is for: it should fill the gap until the real data arrives.

Third, nothing here ever writes the cache. This class reads `EHUI_PERSONAL_DATA` and `exitEvent` deletes it. The file is probably written at login, so what the offline screen shows is frozen at login time, even though every successful refresh here holds a newer reply.

My fix is to make the cached reply and the network reply go through the same parsing. The parsing already exists inside `questUserInfo`, from `int resultCode = -1;` down to the end of the try/catch. I will split `questUserInfo` at both ends of that block. The block becomes `applyUserInfo(String resultResponse)`, which returns the code instead of posting it. `questUserInfo` keeps the request and the message to `handler`. The long run of `GlobalVariable` assignments stays as it is, with its tag trimming, the 0-or-1 handling of the active flags and the non-zero visibility rules. I only change its head and its tail. That means the cache and the server can never disagree on how a field is read.

I considered a smaller parser in `LoadLocalFile` that reads only the fields the screen shows: name, position, company and counts. That would create a second, drifting copy of the key names, and it would restore less state than the other screens probably expect to find in `GlobalVariable`. Sharing the one parser avoids both problems. `applyUserInfo` keeps the old result rules. An empty string or malformed JSON gives -1, and otherwise the server's `result` is used, with a JSONException turning it back into -1. It also runs in the same kind of place as before: a background thread, either `MyThread` or the `AsyncTask`'s `doInBackground`. So the Base64 avatar decode stays off the UI thread.

In `LoadLocalFile.doInBackground`, the inner try/catch becomes `resultCode = applyUserInfo(resultResponse)`. A missing file still lands in the outer `FileNotFoundException` branch and gives 0. An empty file and malformed JSON still give -1, so the failure toast appears for the same inputs as before. One behaviour change comes with this. A cached file that says `result` 1 but lacks a key the parser needs, such as the nested `user` object, now gives -1 and the failure toast, where before it counted as success. Since the cache will from now on be written from this very endpoint's reply, that mismatch can only come from an older file. I still want to check what the login code writes there, because it is probably the same userinfo reply, but that is not confirmed.

To stop a cached success from ending the refresh cycle, `toastUserInfo` gains a `fromNetwork` argument. A result of 1 still calls `addData` on both paths, and anything else still shows the same "获取用户信息失败,请稍后再试" toast. Only the network path sets `isLoading`. `handler` passes true for `MSG_USERINFO` and `LoadLocalFile.onPostExecute` passes false. The field comment on `isLoading` has to say "network" now, or it would be wrong.

For writing the cache, `questUserInfo` saves the raw `resultResponse` when `applyUserInfo` returns 1. It stores the server's JSON unchanged, which is the form `LoadLocalFile` already parses, so the stored format does not change. The write happens on `MyThread`, so there is no disk work on the UI thread. It creates the parent directory if needed and closes the stream in a finally block. Failures are printed in the same `e.printStackTrace()` style the file already uses. I encode with UTF-8 because the reply contains Chinese text and `Utils.convertStreamToString` probably decodes with the platform default, which on Android is UTF-8. This needs three new imports: `FileOutputStream`, `IOException` and `OutputStream`.

Logout needs care. `exitEvent` calls `this.finish()` before it deletes the file, so that the next offline start does not show this user. A `MyThread` reply that lands just after logout could write the file back. I guard the save with `!isFinishing()`. Because `finish()` runs first in `exitEvent`, a reply that completes after logout sees the activity as finishing and skips the write. A thread that passes the check in the instant before `finish()` can still slip through, so the guard only narrows the window, but it covers the ordinary case.

The offline start and the refresh menu should share one way to load the cache. Today `onCreate` has an odd branch: when `mLoadLocalFile` is non-null it cancels the task and starts nothing. That is harmless on a fresh activity, but it would be wrong for a reload. `loadCachedUserInfo` does the file-exists check, cancels any running task and always starts a new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so two overlapping loads cannot both redraw. The offline branch of `onOptionsItemSelected` keeps its toast and its `return false`, and it now also reloads the cache, so refreshing while offline gives the user the saved profile instead of nothing.

Several things stay as they are. The visitor row has no cache, so offline it keeps its layout default, as it does today. The online `onResume` path, the message order in `MyThread`, the toast texts and every `GlobalVariable` assignment are unchanged.

A test should cover four cases. First, a cached file containing a full userinfo reply, loaded on an offline start, fills `my_Real_Name` from the file and leaves `isLoading` false, so the next online `onResume` starts `MyThread`. Second, a cached `{"result":0}` still produces the failure toast, and a missing file still gives 0 and the same toast. Third, a successful refresh writes a file that a later `LoadLocalFile` parses back to result 1. Fourth, after `exitEvent` the file does not reappear when the pending reply comes back.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,9 @@
 	private LoadLocalFile mLoadLocalFile;
 	
 	/**
-	 * Set to true only after a successful user-info result in toastUserInfo; from then on onResume
-	 * stops starting MyThread, while the refresh menu item still can.
+	 * Set to true only after a successful network user-info result in toastUserInfo; from then on
+	 * onResume stops starting MyThread, while the refresh menu item still can. A result restored
+	 * from the cached file leaves it false, so the screen still refreshes once a network is back.
 	 */
 	private boolean isLoading = false;
 	
@@ -115,20 +119,9 @@
 		int isNetWork = Utils.network_Identification(this);
 		if (isNetWork == 0) {
 			Toast.makeText(this, "当前无网络信号",Toast.LENGTH_SHORT).show();
-			File file = new File(Constant.EHUI_PERSONAL_DATA);
 			// Only a cached file can be shown offline; without one the views keep their layout
 			// defaults until onResume runs with a network.
-			if (file.exists()) {
-				// On a fresh activity this field is still null, so the else branch starts the file
-				// load.
-				if (mLoadLocalFile != null) {
-					mLoadLocalFile.cancel(true);
-					mLoadLocalFile = null;
-				} else {
-					mLoadLocalFile = new LoadLocalFile();
-					mLoadLocalFile.execute();
-				}
-			}
+			loadCachedUserInfo();
 			
 		}
 	}
@@ -154,11 +147,12 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.menu_1:
-				 // Refresh item: when offline it shows the toast and returns false without
-				 // starting a request.
+				 // Refresh item: when offline it shows the toast, reloads the cached profile and
+				 // returns false without starting a request.
 				 int isNetWork = Utils.network_Identification(this);
 				 if (isNetWork == 0) {
 				 	Toast.makeText(this, "当前无网络信号",Toast.LENGTH_SHORT).show();
+				 	loadCachedUserInfo();
 					return false;
 				 }
 				// The progress shown here is dismissed by handler when the MSG_USERINFO reply
@@ -423,9 +417,9 @@
 	}
 	
 	/**
-	 * Runs on MyThread. It fetches the profile with the user id and auth key and writes every
-	 * field into GlobalVariable, then reports the result code to handler. The code stays -1 when
-	 * the reply is empty or malformed JSON, and otherwise takes the server's "result".
+	 * Runs on MyThread. It fetches the profile with the user id and auth key, applies it to
+	 * GlobalVariable through applyUserInfo and, when the result is 1, stores the reply as the
+	 * offline cache. The result code is then reported to handler.
 	 */
 	private void questUserInfo(){
 		String urlPath = new StringBuilder(String.valueOf(Utils.getBaseURL())).append("ucenter/userinfo").toString();
@@ -433,6 +427,52 @@
 		params.add(new BasicNameValuePair("id", GlobalVariable.userID));
 		params.add(new BasicNameValuePair("authKey", GlobalVariable.macLimit));
 		String resultResponse = Utils.getData(urlPath, params);
+		int resultCode = applyUserInfo(resultResponse);
+		// Logout finishes the activity before it deletes the cache, so a reply that arrives
+		// afterwards is not written back.
+		if (1 == resultCode && !isFinishing()) {
+			saveUserInfoCache(resultResponse);
+		}
+		// Sent even on failure, so handler always dismisses the progress this thread's caller
+		// showed.
+		Message msg = Message.obtain();
+		msg.arg1 = resultCode;
+		msg.what = MSG_USERINFO;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Stores a successful profile reply unchanged as the cached file that LoadLocalFile reads
+	 * back. Any failure is printed and the profile on screen is not affected.
+	 */
+	private void saveUserInfoCache(String resultResponse){
+		File file = new File(Constant.EHUI_PERSONAL_DATA);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(resultResponse.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses a profile reply and writes every field into GlobalVariable. Shared by the network
+	 * refresh and the cached file load. Returns -1 when the reply is empty or malformed JSON, and
+	 * otherwise the server's "result".
+	 */
+	private int applyUserInfo(String resultResponse){
 		int resultCode = -1;
 		if(!TextUtils.isEmpty(resultResponse)){
 			try {
@@ -516,12 +556,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Sent even on failure, so handler always dismisses the progress this thread's caller
-		// showed.
-		Message msg = Message.obtain();
-		msg.arg1 = resultCode;
-		msg.what = MSG_USERINFO;
-		handler.sendMessage(msg);
+		return resultCode;
 	}
 	
 	/**
@@ -583,7 +618,7 @@
 			switch (msg.what) {
 				case MSG_USERINFO:
 					dismissProgress();
-					toastUserInfo(msg.arg1);
+					toastUserInfo(msg.arg1, true);
 					break;
 				case MSG_RecentVisitors:{
 					int result = msg.arg1;
@@ -641,12 +676,13 @@
 	
 	/**
 	 * Shared by the network thread and the offline file load: a result of 1 redraws from
-	 * GlobalVariable and marks loading done, and anything else shows a failure toast.
-	 */
-	private void toastUserInfo(int result){
+	 * GlobalVariable, and anything else shows a failure toast. Only a network result marks
+	 * loading done, so a screen filled from the cache still refreshes in onResume later.
+	 */
+	private void toastUserInfo(int result, boolean fromNetwork){
 		if(1 == result){
 			addData();
-			isLoading = true;
+			if (fromNetwork) isLoading = true;
 		} else {
 			Toast.makeText(this, "获取用户信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
@@ -690,8 +726,24 @@
 	}
 	
 	/**
-	 * Reads the cached profile response from disk and takes only its "result" code. On success,
-	 * toastUserInfo redraws from whatever GlobalVariable already holds.
+	 * Restores the profile from the cached reply when there is no network. A load still running
+	 * is cancelled and a new one started; without a cached file nothing happens and the views
+	 * keep what they show.
+	 */
+	private void loadCachedUserInfo(){
+		File file = new File(Constant.EHUI_PERSONAL_DATA);
+		if (!file.exists()) return;
+		if (mLoadLocalFile != null) {
+			mLoadLocalFile.cancel(true);
+		}
+		mLoadLocalFile = new LoadLocalFile();
+		mLoadLocalFile.execute();
+	}
+	
+	/**
+	 * Reads the cached profile reply from disk and applies it to GlobalVariable through
+	 * applyUserInfo, the same parsing the network refresh uses. On success the views are redrawn
+	 * from the restored values.
 	 */
 	private class LoadLocalFile extends AsyncTask<Void, Void, Void>{
 		private int resultCode = -1;
@@ -700,17 +752,9 @@
 			try {
 				InputStream ins = new FileInputStream(new File(Constant.EHUI_PERSONAL_DATA));
 				String resultResponse = Utils.convertStreamToString(ins);
-				// An empty file or malformed JSON gives -1, and a missing file gives 0; either one
-				// leads to the failure toast.
-				if(!TextUtils.isEmpty(resultResponse)){
-					try {
-						JSONObject json = new JSONObject(resultResponse);
-						resultCode = json.getInt("result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						resultCode = -1;
-					}
-				} else resultCode = -1;
+				// An empty file or malformed JSON gives -1, and a missing file gives 0; any result
+				// other than 1 leads to the failure toast.
+				resultCode = applyUserInfo(resultResponse);
 			} catch (FileNotFoundException e) {
 				resultCode = 0;
 				e.printStackTrace();
@@ -721,7 +765,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			toastUserInfo(resultCode);
+			toastUserInfo(resultCode, false);
 		}
 	}
 
